The code that runs a pharmacy search and turns failures into an error result is more complicated than what it does. The same failure handling is written out twice, one copy offers a customisation that never produces anything different, and the search itself sits inside needless nesting. Simplify this so failures are handled in one place, with every result the screen receives staying exactly as it is today.

Today a failure reaches `results` by two routes that do the same thing. `errorHandler` returns a lambda that stores `mapper.invoke(it)` and prints the stack trace. The search subscription doesn't use it: the lambda given to `LoggingErrorConsumer` spells out the same two steps by hand. The `mapper` parameter adds nothing either. Its default builds `PharmacyResult.Error(it)`, the location loading passes a lambda that builds exactly that, and the permission subscription takes the default. Anyone changing how failures are presented has to spot both copies and work out that the mapper is a no-op choice.

I want one plain private function, `showError`, that takes the throwable, stores `PharmacyResult.Error` and prints the trace, in that order. All three subscriptions call it from a lambda. I considered keeping the function that returns a function and handing its value to `LoggingErrorConsumer` as a second argument, but that relies on the constructor's exact parameter list, which I would have to check. A trailing lambda is how the search already calls it, so I keep that form along with its message, "Could not search by search $input".

`loadSearchResults` is the other half of the clutter. Its `when` has one condition that yields `Unit` and an `else` holding the whole search, so the useful code sits two levels deep for no gain. An early return says the same thing. The return must come before `searchDisposable.dispose()`, because today a request with nothing to search leaves a running search alone. If the dispose came first, a blank request would silently cancel a search that is still loading, and `results` could stay on `Loading`.

Take blank text with a null location, which the fragment can produce by passing its input text straight to `search`. Now the first branch gives `Unit`, so `results` and the current subscription are untouched; with the early return the same holds. Take text "Berlin" with a null location and a search stream that fails with an `IOException`. Now `results` goes to `Loading` and then to `PharmacyResult.Error` carrying that exception, whose trace is printed. With `showError` the sequence and the carried exception are identical. Blank text with a non-null location still searches, since the condition needs both parts to be true.

Nothing public changes, so callers need no adjustment. Tests should pin the behaviour rather than the helper: a failure while loading the location, checking permission or searching each ends in an `Error` holding the original throwable. One more case is worth having: start a search that has not finished, issue a blank request without a location, then let the first search emit and check that its `Success` still arrives. That one guards the position of the early return.

@@ -256,37 +256,29 @@
     }
 
     /**
-     * Handle error using given [mapper]
-     */
-    private fun errorHandler(
-        mapper: (Throwable) -> PharmacyResult = { PharmacyResult.Error(it) }
-    ): (Throwable) -> Unit = {
-        results.value = mapper.invoke(it)
-        it.printStackTrace()
+     * Show [error] as the current result and print its stack trace
+     */
+    private fun showError(error: Throwable) {
+        results.value = PharmacyResult.Error(error)
+        error.printStackTrace()
     }
 
     private fun loadSearchResults() {
         val input = searchInput.value!!
-        when {
-            // With blank text and no location there is nothing to search, so results keeps its old
-            // value.
-            input.searchText.isBlank() && input.location == null -> Unit
-            else -> {
-                searchDisposable.dispose()
-                // Loading is set when the stream is subscribed, and the earlier search has been
-                // disposed, so its late result can't replace this one.
-                searchDisposable = searchByInputUseCase
-                    .start(input)
-                    .doOnSubscribe { results.value = PharmacyResult.Loading }
-                    .subscribe(
-                        { results.value = PharmacyResult.Success(it) },
-                        LoggingErrorConsumer("Could not search by search $input") {
-                            results.value = PharmacyResult.Error(it)
-                            it.printStackTrace()
-                        }
-                    )
-            }
-        }
+        // With blank text and no location there is nothing to search, so results keeps its old
+        // value and a running search is left alone.
+        if (input.searchText.isBlank() && input.location == null) return
+
+        searchDisposable.dispose()
+        // Loading is set when the stream is subscribed, and the earlier search has been
+        // disposed, so its late result can't replace this one.
+        searchDisposable = searchByInputUseCase
+            .start(input)
+            .doOnSubscribe { results.value = PharmacyResult.Loading }
+            .subscribe(
+                { results.value = PharmacyResult.Success(it) },
+                LoggingErrorConsumer("Could not search by search $input") { showError(it) }
+            )
     }
 
     private fun hasPharmacyResults(): Boolean {
@@ -301,7 +293,7 @@
         // text is replaced by a location-only search.
         pharmacyDisposable = loadCurrentLocationUseCase.start()
             .doOnSubscribe { results.value = PharmacyResult.Loading }
-            .subscribe({ search("", it) }, errorHandler { PharmacyResult.Error(it) })
+            .subscribe({ search("", it) }, { showError(it) })
     }
 
     private fun checkLocationAvailability(
@@ -323,7 +315,7 @@
             }
             .subscribe(
                 handler,
-                errorHandler()
+                { showError(it) }
             )
     }
 
